Tests of the shop screens can reach a list row only by its number, so a reader has to know the shop order to see what a test clicks, and a new seed shop shifts the numbers. Popups can be clicked by their words, but nothing returns the words of every open window. Let tests find, read and click a list row by a text it has, even when the row is off screen, and read the words of all open windows. When a row or window text is missing, the failure should say what was there. Existing helpers keep their results.

The helpers have two ways of reaching things, and they don't meet. One goes by words: `clickText` looks for an exact text under a root and clicks it. The other goes by number: `rowTexts` walks the adapter and asks `row` for each position in turn. A test that wants a particular shop in a list has to use the number, and nothing joins the words to the row.

I know that tests do this, with calls such as `row(list, 1).performClick()`. The 1 says nothing about which shop is meant. With the nearby order 竹林茶社, 清茶小筑, 悦享棋牌会所, 锦江茶楼, position 1 is 清茶小筑, but only someone who knows the order can tell. If a shop is seeded ahead of it, the same line quietly clicks another shop.

`clickText` isn't a substitute. It searches the view tree under the root, and a recycler list keeps views only for rows near the visible part. `shopNames` has the same limit, because it counts `getChildCount()` and not the adapter's items. After `seedExtraShops(8)`, the eighth extra shop is named 远郊茶馆8 and sits at `LONGITUDE + 0.05 + 8 * 0.01`, so 0.13 degrees east. It is probably well below the first screenful, and a search of the laid-out views would then miss it.

So the base step is `rowPosition`. It goes through the adapter positions, asks `row` for each, and returns the first one where `findText` finds the words, or `RecyclerView.NO_POSITION`. `rowTexts` already depends on `row` to read every item, so I rely on it bringing a row into view in the same way. For the four shops above, `rowPosition(list, "清茶小筑")` gives 1 and `rowPosition(list, "锦江茶楼")` gives 3. An unknown name gives -1, which lets a test state that a deleted row is gone.

On top of that, `rowWith` returns the row itself and fails when there is none. The failure carries the words of every row, because "no such row" on its own leaves the reader guessing whether the list was empty, stale or differently named. An empty list reads as `[]`. This costs a second walk through the list, but only when the test is failing anyway.

Clicking needs more care than calling `clickText` on the row. Today's loop climbs from the text to the nearest parent with a click listener and doesn't stop at the root it was given. Inside a list, that could leave the row and click something around the list. I move the climb into `clickTarget` with an upper bound: row clicks pass the row, and `clickText` passes null. A view is never null in that loop, so for `clickText` the added condition is always true and it climbs exactly as before.

`clickText` also ignores what `performClick` returns, so a click that reaches no listener goes unnoticed. I'm leaving that alone, since existing tests may pass through such a click, and tightening it would be a different decision. The new `clickInRow` has no such history, so it fails when neither the text nor anything up to the row takes the click. `clickRow` is the same call with the row's own text as the target.

The alternative is to look rows up by view id plus text, in the manner of `rowTexts(list, R.id.shop_name)`. That is stricter, but it makes every call longer and doesn't fit rows with other layouts. The words alone match how `clickText` is used. The price is that the first row having the text wins, and a hidden view counts as well, since the match in `findText` looks only at the text. A unique text such as the shop name is the right key, and a status label is a poor one.

Once a test holds a row, it usually wants to check details in it. The joining of texts sits inline in `rowTexts`, so I take it out as `rowText(row, ids...)`. With texts A and B under two ids it gives "A B", with the same separator rule as now. `shopNames` can use it too: with a single id there is no separator, and the result is the plain name it returns today. I also make its comment say that it covers only the rows laid out.

The extra shops need names a test can use without copying the literal. `extraShopName(i)` holds the name, and the seeding uses it, so `extraShopName(8)` and the seeded shop can't drift apart. The value stays 远郊茶馆 followed by the number, so any test that spells it out still matches.

For windows, `clickInWindows` already goes from the newest to the oldest, but keeps that walk to itself. `latestDialogTexts` reads `ShadowDialog.getLatestDialog()`, which knows dialogs only, so the words of a popup window are out of reach even though its comment mentions popups. I pull the walk out as `windowRoots` and put `windowTexts` on it. A test can then wait on `windowTexts().contains(...)` as it does with `latestDialogTexts()`, and the comment now points there.

The order must not change, because a popup over a screen with the same word has to win. `windowRoots` counts down from the last name and skips null roots just as the loop does now, and `clickInWindows` takes the first root having the text. Only its failure differs: for a missing 删除, today's message ends at "no window shows 删除", and the new one goes on with " in " and the words of all windows.

There is one side effect to state openly. Looking for a row scrolls the list, to the row when it is found and to the end when it isn't. A later `shopNames` then reads other rows than before. I don't restore the position, since a caller of `rowWith` wants the row on screen, and the comment on `rowPosition` says where the list ends up.

These should be pinned down by tests that use them: a click on a far extra shop by name that opens that shop, a -1 for a deleted favourite, a text within a row that clicks that row's control and no other's, and a popup whose words appear in `windowTexts()`. The failure paths deserve one check each, that a missing row lists the present ones and that a row without a listener is reported.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
 import com.gartebex.app.AppTestCase;
@@ -34,11 +35,16 @@
             for (int i = 1; i <= count; i++) {
                 JsonObject shop = shops.get(0).getAsJsonObject().deepCopy();
                 shop.addProperty("id", 100 + i);
-                shop.addProperty("name", "远郊茶馆" + i);
+                shop.addProperty("name", extraShopName(i));
                 shop.addProperty("longitude", LONGITUDE + 0.05 + i * 0.01);
                 shops.add(shop);
             }
         });
+    }
+
+    /** The name of an extra shop of seedExtraShops, counted from 1, the nearest of them. */
+    protected static String extraShopName(int i) {
+        return "远郊茶馆" + i;
     }
 
     protected static HomeFragment home(MainActivity main) {
@@ -50,11 +56,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The shop names a shop list shows, in order. */
+    /** The shop names a shop list shows, in order; only of the rows laid out now, the list is not scrolled. */
     protected static List<String> shopNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.shop_name)).getText().toString());
+            names.add(rowText(list.getChildAt(i), R.id.shop_name));
         }
         return names;
     }
@@ -70,14 +76,58 @@
     protected static List<String> rowTexts(RecyclerView list, int... ids) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            StringBuilder text = new StringBuilder();
-            for (int id : ids) {
-                text.append(text.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
-            }
-            rows.add(text.toString());
+            rows.add(rowText(row(list, i), ids));
         }
         return rows;
+    }
+
+    /** The texts of the views with the ids in one row, joined by spaces. */
+    protected static String rowText(View row, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            text.append(text.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The adapter position of the first row of a list that has the text, or NO_POSITION.
+     * Leaves the list scrolled to that row, or to its end when no row has the text.
+     */
+    protected static int rowPosition(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (findText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first row of a list that has the text, scrolled into view; fails with the words of all rows when none. */
+    protected static View rowWith(RecyclerView list, String text) {
+        int position = rowPosition(list, text);
+        if (position == RecyclerView.NO_POSITION) {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                rows.add(texts(row(list, i)));
+            }
+            throw new AssertionError("no row with " + text + " in " + rows);
+        }
+        return row(list, position);
+    }
+
+    /** Clicks the row of a list that has the text, on that text. */
+    protected static void clickRow(RecyclerView list, String text) {
+        clickInRow(list, text, text);
+    }
+
+    /** Clicks a text (a button, a label) within the row that has the row text; fails when nothing in the row takes it. */
+    protected static void clickInRow(RecyclerView list, String rowText, String text) {
+        View row = rowWith(list, rowText);
+        if (!clickTarget(textIn(row, text), row).performClick()) {
+            throw new AssertionError("no click on " + text + " in " + texts(row));
+        }
+        idle();
     }
 
     /** A finger dragged vertically over the view by dy pixels (positive: down, to refresh). */
@@ -124,15 +174,25 @@
     /** Clicks the view showing the text (or its nearest clickable parent) under the root; fails when none. */
     protected static void clickText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        clickTarget(textIn(root, text), null).performClick();
+        idle();
+    }
+
+    /** The view showing the text under the root; fails when none. */
+    private static View textIn(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        return view;
+    }
+
+    /** The view or its nearest clickable parent, looking no higher than top (null: up to the window). */
+    private static View clickTarget(View view, View top) {
+        while (view != top && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     private static View findText(View view, String text) {
@@ -150,23 +210,43 @@
         return null;
     }
 
-    /** Clicks the text in the newest window that shows it (a popup, a dialog, a screen). */
+    /** Clicks the text in the newest window that shows it (a popup, a dialog, a screen); fails when none. */
     protected static void clickInWindows(String text) {
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) {
-            View root = windows.getRootView(names[i]);
-            if (root != null && findText(root, text) != null) {
+        for (View root : windowRoots()) {
+            if (findText(root, text) != null) {
                 clickText(root, text);
                 return;
             }
         }
-        throw new AssertionError("no window shows " + text);
+        throw new AssertionError("no window shows " + text + " in " + windowTexts());
     }
 
     /** Clicks the text in the dialog shown last. */
     protected static void clickInDialog(String text) {
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The words of all open windows (popups, dialogs, screens), those of the newest window first. */
+    protected static List<String> windowTexts() {
+        List<String> words = new ArrayList<>();
+        for (View root : windowRoots()) {
+            words.addAll(texts(root));
+        }
+        return words;
+    }
+
+    /** The root views of all open windows, the newest first. */
+    private static List<View> windowRoots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        List<View> roots = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     /** The dialog of the class shown last, or null. */
@@ -180,7 +260,7 @@
         return null;
     }
 
-    /** The words of the dialog shown last (tips, popups). */
+    /** The words of the dialog shown last (tips, popups that are dialogs); windowTexts has those of other windows. */
     protected static List<String> latestDialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
